Requests whose delegate fails never reach the client stats. `executeAndLog` records a request only after the delegate has returned a result, so a request that ends in an exception leaves no trace in the request count. The numbers therefore look healthiest exactly when requests are failing outright.

Count failed requests too, with the same package, executor type, path and request type as any other request, and with the status code that already stands for a missing one. Callers must still receive the delegate's failure. Cancelled requests should stay uncounted, and successful requests must be recorded as they are today.

The fault is in the order of work inside `executeAndLog`. It calls `delegate.executeAsync(modifiedRequest).await()`, binds the outcome to `result`, and only then calls `clientStreamz.incrementRequestCount`. When the delegate fails, `await` throws, so control leaves the function before the count is reached. The comment above the call even says that failed requests skip the count. As a result, the metric describes only the requests that produced a `RequestResult`, and anyone reading it as a total sees too few requests.

Two inputs show the difference. Take an API call to the path `/v1/fetch` whose delegate fails with an `IOException`. Under the present lines nothing is recorded and the caller gets the exception. Under the new lines one count is recorded with the path `/v1/fetch`, the status code -1 and the request type name, and then the same failure goes to the caller. Now take the same call returning status code 200. Both versions record one count with 200 and return the result, so successful traffic looks the same as before.

The value for a failed request needs little thought, because the code already has a convention: `result.statusCode() ?: -1` stores a missing status code as -1. A request that threw has no status code either, so -1 fits. The alternative is a new code for thrown failures, but that would put an unfamiliar value into stats that something else probably reads. The cost of reusing -1 is that a thrown failure and a result without a status code fall into the same bucket. I accept that, because being counted at all matters more here. Since two call sites now need the value, I give it a name, `NO_STATUS_CODE`, in the companion object, which is empty today.

I considered a `finally` block, which would give a single call site. However, it would also run on cancellation, and it would need a mutable variable outside the `try` to carry the status code. Explicit `catch` clauses state the three outcomes more plainly: cancelled, failed, and completed with a result.

Cancellation deserves its own clause. `await` throws `CancellationException` when the waiting coroutine is cancelled, and also when the awaited future itself was cancelled. In both cases the request was abandoned and did not fail, so counting it under -1 would blur the very signal I am trying to add. The clause for `CancellationException` therefore comes first and rethrows without counting, which is what happens to cancelled requests today. If a delegate reports its own timeout as a cancellation, that timeout also stays uncounted, and I leave that as it is.

For everything else I catch `Throwable` and not just `Exception`. A future can fail with any throwable, and the clause always rethrows, so nothing is swallowed. The `try` also covers the call to `delegate.executeAsync`, so a delegate that throws before handing back a future is counted in the same way. Building `modifiedRequest` stays outside the `try`: if attaching headers fails, the request was never handed to the delegate, and counting it would be misleading.

The successful count stays after the `try` and not inside it. If it were inside, an exception from `incrementRequestCount` would land in the `Throwable` clause and cause a second count for one request. One limit remains: if recording the count throws while a failure is being handled, that exception replaces the delegate's. A throwing counter already breaks the successful path in the same way today, so I do not add special handling for it.

Writing out the five arguments twice would invite them to drift apart, so the call moves into a private `countRequest` that takes the request and the status code. Both paths pass the original `request` and not `modifiedRequest`, which keeps the type and path as they are recorded now, including the empty path for anything other than an API call. The comment about skipped failures becomes false and goes away, and the file header now has to mention the rethrown failure and the cancelled case.

A test should use a fake delegate and check five cases. A failed future gives exactly one count with -1, and the caller sees the failure. A delegate that throws directly from `executeAsync` gives the same. A cancelled future gives no count. A result with status 200 gives one count with 200, and a result without a status code still gives -1. Running the failing case with a request type other than `API_CALL` would also confirm that the path stays empty.

@@ -2,7 +2,8 @@
  * Wraps another request executor so that each request gets extra headers and is counted.
  * executeAsync passes executeAndLog to the background scope. executeAndLog adds the Android id
  * headers first, then the server tokens, then latency. It then awaits the delegate and records the
- * outcome in client stats, returning the delegate's result unchanged.
+ * outcome in client stats, returning the delegate's result unchanged. A delegate failure is counted
+ * without a status code and then rethrown. A cancelled request is not counted.
  */
 package com.google.android.libraries.notifications.platform.request.impl
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.notifications.platform.request.RequestType
 import com.google.m.r.a.dp
 import flags.mobile.gnp.android.features.RequestLatencyFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.d.c
 import kotlinx.coroutines.guava.await
@@ -56,19 +58,35 @@
     private suspend fun executeAndLog(request: Request): RequestResult {
         val modifiedRequest =
             attachLatency(request.attachAndroidId().attachServerTokens())
-        // A delegate failure is thrown out of await, so failed requests skip the count below.
-        val result = delegate.executeAsync(modifiedRequest).await()
-        // The count uses the original request's type and path, records the path only for API
-        // calls, and stores a missing status code as -1.
+        val result = try {
+            delegate.executeAsync(modifiedRequest).await()
+        } catch (e: CancellationException) {
+            // A cancelled request was abandoned rather than failed, so it is not counted.
+            throw e
+        } catch (e: Throwable) {
+            // The delegate gave no result, so there is no status code to record.
+            countRequest(request, NO_STATUS_CODE)
+            throw e
+        }
+        // This stays outside the try so that one request can never be counted twice.
+        countRequest(request, result.statusCode() ?: NO_STATUS_CODE)
+        return result
+    }
+
+    // The count uses the original request's type and path, and records the path only for API
+    // calls.
+    private fun countRequest(request: Request, statusCode: Int) {
         clientStreamz.incrementRequestCount(
             context.packageName,
             delegate.executorType(),
             if (request.requestType() == RequestType.API_CALL) request.url().path else "",
-            result.statusCode() ?: -1,
+            statusCode,
             request.requestType().name,
         )
-        return result
     }
 
-    private companion object
+    private companion object {
+        // Recorded when a request failed or its result carries no status code.
+        const val NO_STATUS_CODE = -1
+    }
 }
